Each row of the profile section menu has an info text element beside its title and subtitle, but the adapter hides it on every bind. A screen that knows something useful about a section, such as how many orders are open, therefore has no way to show it. The screen should be able to give any of the four sections a short info text, change it, and take it away again while the menu is open. The text should stay with its section and remain readable when that row is highlighted. Menus that supply no info must look as they do today.

The row layout already contains a TextView with the id modelProfileElementInfo, and bind looks it up only to hide it. The first thing bind does is set its visibility to GONE, whatever the position. The Ordini branch then sets GONE a second time and clears the text. No path in these lines makes the view visible, so the element is present in every row and never of any use.

The missing piece is a source for the text. The adapter has a public selected field for the highlighted index, but nothing comparable for info. A caller cannot reliably work around this by reaching into a row view, because the next bind hides the element again. According to the header comment a tap redraws every row, so anything set from outside would disappear at the first tap.

I therefore keep the texts in the adapter, in a private map from row position to string, and let bind derive the view state from that map. Callers change it through one public function, setSectionInfo, which takes the section index and a nullable text. The index has the same meaning as selected, 0 to 3, so callers have no second numbering to learn.

I considered a constructor parameter instead. The profile modal builds the adapter with its context and itself as the listener, and an optional third argument would still compile there. However, a value such as an order count probably arrives after the menu is on screen, and a constructor argument cannot be updated later. Exposing the map publicly is also worse, because a caller could change it without any row being redrawn. A function can store the value and refresh the row in one step.

Hard-coding the feature into the Ordini branch is tempting, since that branch is the only one that mentions the info view. That would tie the option to one section for no benefit, because the view is looked up in the same way for every row. I handle it once at the top of bind and drop the two info lines from the Ordini branch. They have to go in any case, since they run later and would hide the text that was just shown.

Take setSectionInfo(2, "3") with selected at 0. Under the present lines the Ordini row can only end up with its info view GONE. Under the new lines the map holds "3" under key 2, and notifyItemChanged(2) asks for that row to be rebound. The bind then sets the text to "3" and the visibility to VISIBLE, and the unselected branch colours it black. If the user then selects Ordini, the rebind finds the same entry, and the selected branch turns the text white along with the title and subtitle.

Recycling needs care, because a row view may have shown another section's info before. The existing comment makes the same point about leftover text. The new bind lines write both the text and the visibility every time, so a position without an entry gets a null text and GONE. The colour is likewise set in both the selected and the unselected branch, so a row that loses the highlight does not keep white text on the pale background. I still have to check in the layout that black and white suit the info element, in case it has a background of its own.

Some inputs deserve a defined result. A null or blank text removes the entry, because an empty visible element would only take up space. For an index outside the menu, such as setSectionInfo(7, "3"), the function returns without storing anything or notifying the list, which is in keeping with how an out-of-range selected simply highlights no row. Passing the text that is already stored also returns early, so a screen that refreshes its data repeatedly does not redraw the row each time.

Only one row changes per call, so notifyItemChanged is enough here. Calling the function before the adapter is attached to a list is fine too: the map is filled, and the first bind reads it. The function belongs on the main thread like any other adapter update, and I state that in its comment. Callers that never use it have an empty map, so every row keeps its info view hidden, as now. The header comment also needs a sentence about the info text, since it describes what a row contains.

A test should pin down that a row without info binds with the view GONE, and that a row with info binds as VISIBLE with the given text. It should also check that passing null hides the view again and that index 7 triggers no notification. The most valuable case binds one holder to a section with info and then to one without, because that catches leftover text. A last case should move selected onto and off a row with info and check that its text goes white and then black.

@@ -5,6 +5,9 @@
  * it to white text, a blue background and a white icon when its position equals selected. A tap
  * passes the row position to the optional listener, moves selected to that row, and redraws every
  * row so the old highlight is cleared.
+ *
+ * A section can also carry a short info text, for example a number of open orders. It is set with
+ * setSectionInfo, is hidden while a section has none, and follows the text color of its row.
  */
 package com.quatatec.awlabapp.app.home.adapters
 
@@ -35,6 +38,34 @@
      * with each row's position, so any value outside 0..3 highlights no row.
      */
     var selected = 0
+
+    // Info text of each section, keyed by row position. A section without an entry shows none.
+    private val sectionInfos = mutableMapOf<Int, String>()
+
+    /**
+     * Shows a short info text in the row of the given section, or hides it when info is null or
+     * blank. The section is the row position, the same index that selected uses, and any value
+     * outside the menu is ignored.
+     *
+     * It can be called before the list draws or while it is on screen, always from the main
+     * thread. Only the row of that section is redrawn, and only if its text really changes.
+     */
+    fun setSectionInfo(section: Int, info: String?) {
+        if(section !in 0 until itemCount) {
+            return
+        }
+        val text = info?.takeIf { it.isNotBlank() }
+        if(sectionInfos[section] == text) {
+            return
+        }
+        if(text == null) {
+            sectionInfos.remove(section)
+        }else{
+            sectionInfos[section] = text
+        }
+        notifyItemChanged(section)
+    }
+
     private var job: CompletableJob = SupervisorJob()
     private val uiScope = CoroutineScope(Dispatchers.Main + job)
 
@@ -63,8 +94,12 @@
 
     inner class ProfileModalViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         fun bind(listener: ItemClickListener?){
-            // Hidden on every bind, so a recycled row never shows leftover info text.
-            itemView.findViewById<TextView>(R.id.modelProfileElementInfo).visibility = View.GONE
+            // Text and visibility are both set on every bind, so a recycled row never shows the
+            // leftover info text of another section.
+            val infoView = itemView.findViewById<TextView>(R.id.modelProfileElementInfo)
+            val info = sectionInfos[this.adapterPosition]
+            infoView.text = info
+            infoView.visibility = if(info == null) View.GONE else View.VISIBLE
             // Sets the default black icon and the texts for each section. This runs before the
             // selected check, which is why a recycled row that was highlighted gets its black icon
             // back: the non-selected branch below does not reset the icon.
@@ -83,8 +118,6 @@
                     itemView.findViewById<ImageView>(R.id.imgIconItemModalProfile).setImageResource(R.drawable.ic_profile_orders_black)
                     itemView.findViewById<TextView>(R.id.txtTitleItemModalProfile).setText("Ordini")
                     itemView.findViewById<TextView>(R.id.txtSubtitleItemModalProfile).setText("Acquisti e resi")
-                    itemView.findViewById<TextView>(R.id.modelProfileElementInfo).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.modelProfileElementInfo).text = ""
                 }
                 3 -> {
                     itemView.findViewById<ImageView>(R.id.imgIconItemModalProfile).setImageResource(R.drawable.ic_switch_black)
@@ -105,6 +138,7 @@
                 //sections -> selected  colors
                 itemView.findViewById<TextView>(R.id.txtTitleItemModalProfile).setTextColor(Color.WHITE)
                 itemView.findViewById<TextView>(R.id.txtSubtitleItemModalProfile).setTextColor(Color.WHITE)
+                infoView.setTextColor(Color.WHITE)
                 itemView.findViewById<ImageView>(R.id.imgBgItemModalProfile).setImageResource(R.drawable.button_rounded_blue)
                 when(selected){
                     0 ->  itemView.findViewById<ImageView>(R.id.imgIconItemModalProfile).setImageResource(R.drawable.ic_profile_white)
@@ -121,6 +155,7 @@
                 // section step.
                 itemView.findViewById<TextView>(R.id.txtTitleItemModalProfile).setTextColor(Color.BLACK)
                 itemView.findViewById<TextView>(R.id.txtSubtitleItemModalProfile).setTextColor(Color.BLACK)
+                infoView.setTextColor(Color.BLACK)
             }
 
             // The listener is called before selected changes, so inside onItemClicked the selected
